The non-touch traffic widget has no way of being given its traffic events or the application whose settings and position it reads. Every path that needs them goes through a null reference, so showing the widget, pressing fire or reacting to a list change fails before anything appears. Let the owner hand both over through `setTrafficData(app, events)`, and let content, compact icon, distance text and details pop-up all work from them. A widget that has been given nothing should look like one with no reports. Existing construction must keep working, and registering the widget as a list listener stays with the owner.

The widget has a complete idea of what to draw but nothing to draw it from. `buildContent` starts with `ListModel list = null` and immediately asks for `list.size()`. `updateStatusText`, `onTransitionEnd` and `onItemsChanged` call methods on `((ListModel) null)`, and the fire handler repeats the `list = null` pattern. The settings and the position are reached through `((PolarisApp) null)` in the same manner. No field holds either object, so no caller can improve the situation from outside.

The consequence is easy to trace. `onTransitionStart` clears the content, calls `buildContent`, and the first size check throws a NullPointerException, so the widget is left empty and never reaches `setFocus` or `repaint`. `onItemsChanged` throws on its very first condition, before any icon is chosen. Pressing fire passes the key check and throws on the next size check. These are the main entry points of the widget, so this is not a corner case.

The remedy is to hold the two collaborators as fields and let the owner supply them. I want one method taking both, because the event list and the application are needed together for almost every decision: an empty list makes the widget consult the traffic source, and a non-empty one makes it compare the position with the first event. Two separate setters would invite a half-configured widget and recompute the derived state twice.

I considered a constructor with two parameters. The class declares no constructor today, so adding one would take away the implicit no-argument form, and any code that says `new TrafficWidget()` would stop compiling. I could declare both forms, but the unconfigured state would exist all the same and would still need a defined behaviour. A method covers first supply and later replacement with the same code, so I prefer `setTrafficData`.

The unconfigured state deserves a deliberate answer. A widget without a list counts as having zero events, and one without an application uses traffic source 0. That value already has a meaning here: it falls to the default message, entry 94, and selects the no-reports images. The result is an ordinary quiet widget. I keep these two answers in `eventCount()` and `trafficSource()`, so the drawing code asks a question and never inspects the fields for presence itself.

Take a concrete case: a list of three events, the first with `x` 1200 and `endSegment` 1, and a stored distance of 1500. Under the present lines `updateStatusText` throws while computing `eventCount`, so neither 1500 nor 1200 is ever used. With the list supplied, the difference is 300, which is positive and goes on to be formatted. The title takes entry 176 with the placeholder replaced by 3, and the compact icon becomes `cicon_accident.png`.

The second case is an empty list with traffic source 5. Today the size check throws before the source is read. Afterwards the text comes from entry 507, the large image is `no_service.png` and the compact one is `cicon_no_service.png`. Source 1 instead gives entry 94 with the two no-reports images. I keep the mapping exactly as it stands, including the fact that the message and the image use different groupings of the source values.

Because the empty look now also serves the unconfigured widget, I move it into its own method that receives the source as an argument. `buildContent` is then a choice between two looks, and the event branch reads the first event once and uses it for both the delay and the large icon. The container name and the layout pass stay after the choice, so both looks still finish the same way.

The compact icon needs similar treatment for a different reason. At present only `onItemsChanged` chooses it. If the owner supplies a list and no change follows, the icon field would still be null when it is drawn. I therefore put the choice in `updateIcon()` and call it from `setTrafficData` as well, together with `updateStatusText`. Both touch only fields, so they are safe before the widget is on a screen. Rebuilding the children there is less safe, since it runs a layout pass, so I leave that to the next transition start or item change, and the method comment says so.

Listener handling needs care. `onTransitionEnd` removes the widget from the list, but this class contains no call that adds it, so registration belongs to the owner and I document it that way. When a different list is supplied, the widget removes itself from the previous one, otherwise changes to an abandoned list would still trigger rebuilds. Supplying the same list again must not remove the registration, hence the identity comparison before `removeListener`.

There is a follow-on from that removal. Between the end of one transition and the start of the next, the list may change without the widget hearing of it. The content is rebuilt at transition start anyway, but the icon and distance text would lag behind. So `onTransitionStart` refreshes those two as well, after the rebuild, which keeps the documented order of clearing before building.

In the fire handler the list view is constructed with null, which would leave the pop-up without the events even when the widget has them. I pass the supplied list there. The constructor's parameter is probably a `ListModel`, given that the view is a list with a selected index, but that is the one type I want the compiler to confirm. A pop-up that is already open when the owner replaces the list keeps the list it was built with; the next press of fire builds a new one. I accept that, since replacement while the pop-up is open is probably rare.

`onDetach` reads the position only when an application is present. Without one, the stored distance keeps its value, which is -1 on a fresh widget, and with no events the distance text is null in any case. The conditions after a rebuild, which look for an emptied list with an existing pop-up or for exactly one event with a cached renderer, keep their meaning and merely ask `eventCount()`.

Tests should pin down the unconfigured widget first: start a transition, press fire, detach, end the transition, and expect no exception, the no-reports look and a null description. Next come the three-event case above, checking the title count, the icon and a non-null description, and the empty list with sources 1 and 5. Finally, a list double that records its listeners should show that replacing the list removes the widget from the old one, and that supplying the same list twice does not.

@@ -1,9 +1,10 @@
 /*
  * Non-touch traffic notification widget that rebuilds its children from the first traffic event in
- * a list model. With no events it shows a message chosen by the configured traffic source;
+ * a list model, which the owner supplies through setTrafficData together with the application.
+ * With no events it shows a message chosen by the configured traffic source;
  * otherwise it shows a title, a delay line, an event icon and an action hint. onTransitionStart
- * and onItemsChanged both clear and rebuild the content, and onItemsChanged also swaps the compact
- * icon that onLayoutChanged draws. onDetach stores the current position distance, which
+ * and onItemsChanged both clear and rebuild the content and choose the compact icon that
+ * onLayoutChanged draws. onDetach stores the current position distance, which
  * updateStatusText turns into the bold distance text returned by getDescription. Pressing fire
  * opens a pop-up listing the events through a cached renderer.
  */
@@ -42,11 +43,22 @@
 
 /**
  * selectedIndex and statusText carry state from onDetach to getDescription. icon carries the
- * compact image from onItemsChanged to onLayoutChanged. detailsPanel and eventRenderer are created
+ * compact image from updateIcon to onLayoutChanged. detailsPanel and eventRenderer are created
  * by the fire command and checked again on later item changes.
  */
 public class TrafficWidget extends Widget implements CommandListener, ActionHandler {
     /**
+     * Source of the traffic setting and the current position; null until setTrafficData supplies
+     * it.
+     */
+    private PolarisApp app;
+    /**
+     * The TrafficInfo elements to show; null until setTrafficData supplies them, which counts as
+     * having no events.
+     */
+    private ListModel events;
+
+    /**
      * Stays -1 until onDetach stores the current position distance in it; updateStatusText
      * subtracts the first event's x from it.
      */
@@ -60,6 +72,81 @@
 
     private PopUpScreen detailsPanel;
     private RendererCache eventRenderer;
+
+    /**
+     * Supplies the application whose settings and position are read, and the list of traffic events
+     * to show. Either may be null: no list means no events, no application means traffic source 0.
+     * The compact icon and the distance text are updated at once; the children are rebuilt by the
+     * next transition start or item change. Adding this widget as a listener of the list is left
+     * to the owner, but a list that gets replaced no longer notifies this widget.
+     */
+    public final void setTrafficData(PolarisApp app, ListModel events) {
+        // Supplying the same list again must not cancel the owner's registration.
+        if (this.events != null && this.events != events) {
+            this.events.removeListener(this);
+        }
+        this.app = app;
+        this.events = events;
+        updateIcon();
+        updateStatusText();
+    }
+
+    private int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Only valid while eventCount is positive.
+     */
+    private TrafficInfo firstEvent() {
+        return (TrafficInfo) events.elementAt(0);
+    }
+
+    private byte trafficSource() {
+        if (app == null) {
+            return 0;
+        }
+        return app.core.settings.trafficSource;
+    }
+
+    /**
+     * Loads the compact icon that matches the first event, or the traffic source when there are no
+     * events.
+     */
+    private void updateIcon() {
+        String imgName;
+        if (eventCount() == 0) {
+            byte source = trafficSource();
+            if (source == 1 || source == 0) {
+                imgName = "/i/widgets/traffic/cicon_no_reports.png";
+            }
+            else {
+                imgName = "/i/widgets/traffic/cicon_no_service.png";
+            }
+        } else {
+            switch (firstEvent().endSegment) {
+                case 1:
+                    imgName = "/i/widgets/traffic/cicon_accident.png";
+                    break;
+                case 2:
+                    imgName = "/i/widgets/traffic/cicon_closed.png";
+                    break;
+                case 4:
+                    imgName = "/i/widgets/traffic/cicon_construction.png";
+                    break;
+                case 5:
+                    imgName = "/i/widgets/traffic/cicon_traffic_high.png";
+                    break;
+                case 6:
+                    imgName = "/i/widgets/traffic/cicon_traffic_low.png";
+                    break;
+                default:
+                    imgName = "/i/widgets/traffic/cicon_general.png";
+                    break;
+            }
+        }
+        this.icon = BitmapCache.loadBitmap(imgName);
+    }
 
     public final boolean loadProperties(Object source, Hashtable props) {
         // Always throws, so this class cannot be set up through property loading; the message
@@ -74,11 +161,9 @@
      * and the text is null.
      */
     private void updateStatusText() {
-        int eventCount = ((ListModel) null).size();
         int delay = 0;
-        if (eventCount > 0) {
-            TrafficInfo event = (TrafficInfo) ((ListModel) null).elementAt(0);
-            delay = selectedIndex - event.x;
+        if (eventCount() > 0) {
+            delay = selectedIndex - firstEvent().x;
         }
         if (delay <= 0) {
             statusText = null;
@@ -102,73 +187,83 @@
 
     /**
      * Clearing comes first because buildContent only adds children; rebuilding without removeAll
-     * would stack a second copy of the layout.
+     * would stack a second copy of the layout. The icon and the distance text are refreshed too,
+     * because the list may have changed while this widget was not listening.
      */
     public final void onTransitionStart() {
         resetContent();
         buildContent();
+        updateIcon();
+        updateStatusText();
         manager.setFocus(this);
         repaint();
     }
 
+    /**
+     * Adds the image and message shown while there are no events. This is also the look of a
+     * widget that has not been given any data, which arrives here with source 0.
+     */
+    private void buildEmptyContent(byte source) {
+        int code;
+        // Maps the traffic source to a string table entry: 2 and 5 share one, 3 and 4 each
+        // have their own, and every other value, including 0 and 1, falls to the default.
+        switch (source) {
+            case 2:
+            case 5:
+                code = 507;
+                break;
+            case 3:
+                code = 96;
+                break;
+            case 4:
+                code = 95;
+                break;
+            default:
+                code = 94;
+                break;
+        }
+        setLayout(new BorderLayout());
+
+        String path;
+        // The image uses a different test than the switch: only sources 0 and 1 get the
+        // no-reports image, and every other source gets the no-service image.
+        if (source == 1 || source == 0) {
+            path = "/i/traffic/no_reports.png";
+        }
+        else {
+            path = "/i/traffic/no_service.png";
+        }
+        AnimatedLabel label = new AnimatedLabel(BitmapCache.loadBitmap(path));
+        label.getInsets().setSpacing(0);
+        add("West", label);
+
+        TextArea textArea = new TextArea();
+        textArea.setName("TrafficNtfyTitle");
+        textArea.setFont(6);
+        textArea.setAlign(2);
+        textArea.setWrap(true);
+        textArea.setText(StringTable.get(code));
+        add("Center", textArea);
+    }
+
     private void buildContent() {
-        ListModel list = null;
-
-        if (list.size() == 0) {
-            int code;
-
-            byte trafficSource = ((PolarisApp) null).core.settings.trafficSource;
-            // Maps the traffic source to a string table entry: 2 and 5 share one, 3 and 4 each
-            // have their own, and every other value, including 0 and 1, falls to the default.
-            switch (trafficSource) {
-                case 2:
-                case 5:
-                    code = 507;
-                    break;
-                case 3:
-                    code = 96;
-                    break;
-                case 4:
-                    code = 95;
-                    break;
-                default:
-                    code = 94;
-                    break;
-            }
-            setLayout(new BorderLayout());
-
-            String path;
-            // The image uses a different test than the switch: only sources 0 and 1 get the
-            // no-reports image, and every other source gets the no-service image.
-            if (trafficSource == 1 || trafficSource == 0) {
-                path = "/i/traffic/no_reports.png";
-            }
-            else {
-                path = "/i/traffic/no_service.png";
-            }
-            AnimatedLabel label = new AnimatedLabel(BitmapCache.loadBitmap(path));
-            label.getInsets().setSpacing(0);
-            add("West", label);
-
-            TextArea textArea = new TextArea();
-            textArea.setName("TrafficNtfyTitle");
-            textArea.setFont(6);
-            textArea.setAlign(2);
-            textArea.setWrap(true);
-            textArea.setText(StringTable.get(code));
-            add("Center", textArea);
+        int count = eventCount();
+
+        if (count == 0) {
+            buildEmptyContent(trafficSource());
         }
         else {
+            TrafficInfo first = firstEvent();
             String title;
             // One event uses a fixed singular title; otherwise entry 176 has its <num events>
             // placeholder replaced by the count, so 3 events put 3 in its place.
-            if (list.size() == 1) title = StringTable.get(177);
-            else title = StringTable.format(176, "<num events>", String.valueOf(list.size()));
+            if (count == 1) title = StringTable.get(177);
+            else title = StringTable.format(176, "<num events>", String.valueOf(count));
             AnimatedLabel label1 = new AnimatedLabel(title);
             label1.setName("TrafficNtfyTitle");
             
             // The delay is taken from the first event's iconCount and treated as minutes.
-            int delay = ((TrafficInfo) list.elementAt(0)).iconCount;
+            int delay = first.iconCount;
             String delayStr;
             // Example: 125 splits into 2 and 5, the 5 is padded to 05, and the result is 2:05
             // followed by unit entry 231. Exactly 60 gives 1:00. A value of 45 takes the minutes
@@ -196,7 +291,7 @@
             panel2.add(label2);
             // The large icon path is derived from the first event's endSegment through
             // TrafficInfo.iconPath.
-            ToolkitImage img = BitmapCache.loadBitmap(TrafficInfo.iconPath(((TrafficInfo) list.elementAt(0)).endSegment));
+            ToolkitImage img = BitmapCache.loadBitmap(TrafficInfo.iconPath(first.endSegment));
             AnimatedLabel label3 = new AnimatedLabel(img);
             label3.setName("TrafficNtfyIcon");
             panel.add(label3);
@@ -241,7 +336,9 @@
      */
     public final void onTransitionEnd() {
         super.onTransitionEnd();
-        ((ListModel) null).removeListener(this);
+        if (events != null) {
+            events.removeListener(this);
+        }
     }
     
     public final boolean isModal() {
@@ -252,11 +349,10 @@
         // Only the fire key acts, and only when there is at least one event. The first event is
         // selected before the pop-up is built, which matches setSelectedIndex(0) on the list.
         if (code != BaseScreen.KEY_FIRE) return;
-        ListModel list = null;
-        if (list.size() == 0) return;
-        list.select(0);
-
-        ComboListView event = new ComboListView(null);
+        if (eventCount() == 0) return;
+        events.select(0);
+
+        ComboListView event = new ComboListView(events);
         event.setMode(10);
         event.markFixedStep(true);
         event.setName("TrafficDetailsList");
@@ -299,38 +395,7 @@
      * unlisted value use the general icon.
      */
     public final void onItemsChanged(int widgetState, int transition) {
-        String imgName;
-        if (((ListModel) null).size() == 0) {
-            byte netType = ((PolarisApp) null).core.settings.trafficSource;
-            if (netType == 1 || netType == 0) {
-                imgName = "/i/widgets/traffic/cicon_no_reports.png";
-            }
-            else {
-                imgName = "/i/widgets/traffic/cicon_no_service.png";
-            }
-        } else {
-            switch(((TrafficInfo) ((ListModel) null).elementAt(0)).endSegment) {
-            case 1:
-                imgName = "/i/widgets/traffic/cicon_accident.png";
-                break;
-            case 2:
-                imgName = "/i/widgets/traffic/cicon_closed.png";
-                break;
-            case 4:
-                imgName = "/i/widgets/traffic/cicon_construction.png";
-                break;
-            case 5:
-                imgName = "/i/widgets/traffic/cicon_traffic_high.png";
-                break;
-            case 6:
-                imgName = "/i/widgets/traffic/cicon_traffic_low.png";
-                break;
-            default:
-                imgName = "/i/widgets/traffic/cicon_general.png";
-                break;
-            }
-        }
-        this.icon = BitmapCache.loadBitmap(imgName);
+        updateIcon();
         resetContent();
         buildContent();
         updateStatusText();
@@ -338,9 +403,9 @@
 
         // After the rebuild, onShow is called on an existing pop-up when the list has emptied.
         // When exactly one event remains, the cached renderer is cleared instead.
-        if (((ListModel) null).size() == 0 && this.detailsPanel != null) {
+        if (eventCount() == 0 && this.detailsPanel != null) {
             this.detailsPanel.onShow();
-        } else if (this.eventRenderer != null && ((ListModel) null).size() == 1) {
+        } else if (this.eventRenderer != null && eventCount() == 1) {
             this.eventRenderer.clear();
         }
 
@@ -353,7 +418,10 @@
 
     public final void onDetach() {
         // The stored distance is what updateStatusText compares against the first event's x.
-        this.selectedIndex = ((PolarisApp) null).core.position.getDistance();
+        // Without an application there is no position, so the previous value is kept.
+        if (app != null) {
+            this.selectedIndex = app.core.position.getDistance();
+        }
         updateStatusText();
     }
 
